A caller that holds a hypervisor backend only by its base type cannot ask for a directory to be deleted. The base contract offers a single deleteBits that takes a path, a host and a completion, with no way to say whether the path is a file or a folder. The KVM backend already deletes folders, but only inside its own code. Directory deletion should be part of the shared backend contract. A new backend should need to implement deletion only once, and the folder flag on delete-bits messages should be documented as a requirement.

Today the backend contract declares `deleteBits(String path, String hostUuid, Completion completion)` as abstract. Its comment says only that the host is passed in explicitly and that the completion carries success or failure with no value. Nothing in the signature or the comment says whether path may name a directory. A caller working through a `HypervisorBackend` reference therefore has one deletion entry point, and that entry point cannot express "remove this folder and what is under it".

I know from the rest of the program that the KVM backend already has a second overload, `deleteBits(String path, String hostUuid, boolean dir, Completion completion)`. Its handler for `DeleteBitsOnPrimaryStorageMsg` calls that overload with `msg.isFolder()`. The capability exists, but only inside that subclass. The storage base obtains backends through the factory and calls them as `HypervisorBackend`, so it cannot reach the directory-aware form. Any second hypervisor backend would also have no declared duty to provide it. That is the gap: the operation that actually distinguishes files from folders is missing from the contract.

The fix is to make the four-argument form the contract's single deletion primitive and declare it abstract. The three-argument form becomes a concrete method that forwards to it with dir set to false. A future backend then writes deletion once. Callers that pass a path, a host and a completion today keep compiling and keep asking for a file deletion. The KVM backend already implements both signatures with matching parameter lists and package-private access, so it satisfies the new abstract method as it stands. Its own three-argument override still takes precedence over the new default, so none of its behaviour changes.

I considered simply declaring the four-argument form abstract alongside the existing abstract three-argument form. That would close the visibility gap too. However, every backend would then have to write the file-only case twice, and the two implementations could drift apart. I also considered making the four-argument form concrete and defaulting it to the three-argument one. That gets the direction backwards. A backend that only knows how to delete files would silently ignore a folder request. The general operation has to be the abstract one, because only the backend knows how to remove a directory on its hypervisor.

For an example, take path "/zses/cache/img-1", host "h1", and a caller holding a `HypervisorBackend`. Under the present lines the only call it can make is `deleteBits("/zses/cache/img-1", "h1", c)`. What that does depends entirely on the subclass, and there is no way to ask for recursive removal. Under the new lines the same call still compiles. With the default implementation it becomes `deleteBits("/zses/cache/img-1", "h1", false, c)`. With the KVM backend it still runs that backend's own three-argument override. The caller can now also write `deleteBits("/zses/cache/img-1", "h1", true, c)`, which dispatches to the KVM four-argument implementation and removes the folder and everything under it.

The completion contract does not move. The header already says an implementation must finish by calling its callback. The new comment on the abstract primitive says so explicitly, whichever value dir has. The concrete three-argument form passes the caller's completion object through unchanged. It never wraps or completes it itself, so exactly one of success or failure reaches the caller through the primitive.

There is one edge case I want to document rather than guard against in code. A subclass could implement the four-argument form by calling the three-argument form while not overriding the latter. That would recurse forever. The KVM backend overrides both, so it is not exposed. Still, the comment on the three-argument form says plainly that it hands the call to the four-argument method, so whoever writes a new backend can see the direction of delegation.

The `DeleteBitsOnPrimaryStorageMsg` handler has no comment today, even though the message carries a folder flag that changes what must happen on disk. I am adding a comment requiring the handler to pass that flag on as the dir argument of the primitive. This records what the KVM backend already does and prevents a folder request from being reduced to a single-file delete. This handler gets no hostUuid parameter, so the existing comment about handlers without one still applies: it takes its host from the message.

Snapshot deletion also ends in bit deletion. Elsewhere the KVM backend calls deleteBits on a snapshot's primary storage install path with a host it was given, probably from the snapshot-deletion handler. I am documenting on the `DeleteSnapshotOnPrimaryStorageMsg` handler that any bits it removes through deleteBits are removed on the host passed to it. The comment also says the dir argument must say whether the install path is a file or a directory. This adds no new obligation the KVM code does not probably already meet. It only ties the handler to the same primitive.

The class header promises that every operation must be supplied by the subclass, and that is no longer quite true. I am extending it with a short paragraph. The paragraph names the four-argument deleteBits as the deletion primitive and says the three-argument form is concrete, forwards with dir false, and needs overriding only when a backend wants something different. The rest of the header stays accurate: nothing returns a value, results travel through the callbacks, the methods are package-private, and instances come from the factory.

Nothing else in the contract needs to change. No new imports are needed, because `Completion` is already imported and `boolean` is primitive. The other handlers, capacity sync and the image-cache download keep their signatures and comments. The message and reply types, and how the base storage class finds a backend, are untouched.

A test should pin down several things. A minimal subclass that overrides only the abstract methods should turn a call to `deleteBits(path, host, c)` into exactly one call of the primitive with the same path, the same host, dir false and the very same completion instance. A call made through a `HypervisorBackend` reference with dir true should reach the KVM backend's four-argument implementation. The KVM backend's three-argument override should still be the method invoked when it is called through the base type. That last check guards against someone later removing its override under the assumption that the default does the same thing.

@@ -4,6 +4,11 @@
  * reported through the Completion or ReturnValueCompletion argument, so an implementation must
  * finish by calling that callback. The methods are package-private, which in Java means only
  * subclasses in this package can override them. Instances are obtained from a HypervisorFactory.
+ *
+ * Deletion of bits has a single primitive, the four-argument deleteBits, which tells files and
+ * directories apart. The three-argument deleteBits is concrete and only removes a file through
+ * that primitive, so a backend implements deletion once and overrides the shorter form only if
+ * it needs to.
  */
 package org.fenlario.storage.primary.zses;
 
@@ -60,10 +65,23 @@
     abstract void syncPhysicalCapacityInCluster(List<ClusterInventory> clusters, ReturnValueCompletion<PrimaryStorageBase.PhysicalCapacityUsage> completion);
 
     /**
-     * The host is passed explicitly, and the plain Completion carries only success or failure,
-     * with no value.
+     * Deletes the file at path on the given host. The host is passed explicitly, and the plain
+     * Completion carries only success or failure, with no value. This form never removes a
+     * directory: it hands the call to the four-argument deleteBits with dir set to false and the
+     * same completion, so it finishes through whatever that method reports.
      */
-    abstract void deleteBits(String path, String hostUuid, Completion completion);
+    void deleteBits(String path, String hostUuid, Completion completion) {
+        deleteBits(path, hostUuid, false, completion);
+    }
+
+    /**
+     * Deletes the bits at path on the given host. When dir is false, path names a single file;
+     * when dir is true, path names a directory, and the directory is removed together with
+     * everything under it. The host is chosen by the caller, and the completion carries only
+     * success or failure. An implementation must call the completion exactly once, whichever
+     * value dir has, and must not call the three-argument deleteBits unless it overrides that too.
+     */
+    abstract void deleteBits(String path, String hostUuid, boolean dir, Completion completion);
 
     /**
      * On success the completion yields a String for the cached image, and the host is given by the
@@ -92,6 +110,11 @@
 
     abstract void handle(DownloadDataVolumeToPrimaryStorageMsg msg, ReturnValueCompletion<DownloadDataVolumeToPrimaryStorageReply> completion);
 
+    /**
+     * Deletes the install path carried by the message. The message says whether that path is a
+     * folder, and the handler must pass that flag on as the dir argument of the four-argument
+     * deleteBits, so that a folder request is never reduced to deleting a single file.
+     */
     abstract void handle(DeleteBitsOnPrimaryStorageMsg msg, ReturnValueCompletion<DeleteBitsOnPrimaryStorageReply> completion);
 
     abstract void handle(DownloadIsoToPrimaryStorageMsg msg, ReturnValueCompletion<DownloadIsoToPrimaryStorageReply> completion);
@@ -106,6 +129,10 @@
 
     abstract void handle(RevertVolumeFromSnapshotOnPrimaryStorageMsg msg, String hostUuid, ReturnValueCompletion<RevertVolumeFromSnapshotOnPrimaryStorageReply> completion);
 
+    /**
+     * Bits removed for the snapshot through deleteBits are removed on the host passed here, and
+     * the dir argument must state whether the snapshot's install path is a file or a directory.
+     */
     abstract void handle(DeleteSnapshotOnPrimaryStorageMsg msg, String hostUuid, ReturnValueCompletion<DeleteSnapshotOnPrimaryStorageReply> completion);
 
     abstract void handle(MergeVolumeSnapshotOnPrimaryStorageMsg msg, String hostUuid, ReturnValueCompletion<MergeVolumeSnapshotOnPrimaryStorageReply> completion);
